The add-friend image in a friend row is shown and made clickable whenever the person can be added, but tapping it does nothing. The row has no way to tell its owner which person was tapped, so every screen that uses it must dig the person back out of the binding itself and can easily act on a row that has since been rebound. The row should let its owner register a callback, `setOnAddFriendClickListener`, that receives the displayed person when the add image is tapped. It must never fire for a person who cannot be added or when no person is bound.

Today the binding exposes one variable, the friend, through setFriend and setVariable with id 64. In executeBindings the add image gets setClickable(isAddable), a visibility of VISIBLE or INVISIBLE, and one of two drawables depending on isExecSubscribed. Nothing ever attaches an OnClickListener to imageViewFirst. So for an addable person the image is visible and clickable, and the system treats it as a button, yet a tap goes nowhere. The row invites an action it cannot deliver.

The owner, probably an adapter that creates these rows, could reach into imageViewFirst and set its own listener. That is awkward, though. It has to look up the person again at tap time. Reading the binding's mViewModel is also not quite right, because setFriend updates mViewModel immediately while the views only change on the next executeBindings. Between the two, the image still shows the old person, but a handler reading mViewModel would act on the new one. The binding is the only place that knows which person the views currently show, so the callback belongs here.

I want a small public callback type nested in the binding, OnAddFriendClickListener with one method taking the SearchPerson. I also want a setter and getter named setOnAddFriendClickListener and getOnAddFriendClickListener. The setter name is the one thing callers must use, so it has to be stated. I am not wiring the listener through setVariable. That would need a new variable id that the rest of the generated mapping does not know about. The only id accepted stays 64, and the comment there remains true.

The setter should follow the same pattern as setFriend: store the field, set a dirty bit under the lock, and call requestRebind. The bits 4, 8, 16 and 32 are already used inside executeBindings as scratch flags for the addable and subscribed branches, so I take 64 for "listener changed". This number happens to match the variable id 64, but the two are unrelated, and a comment should say so to spare the next reader the confusion. invalidateAll currently assigns 2. It should also cover the listener, so it assigns 2 | 64. The constructor comment about the -1 being replaced by 2 then becomes false and has to say 2 | 64 instead. The header comment that describes the dirty bits needs the same update.

For the click itself, I attach one View.OnClickListener created once as a field, mAddFriendClickHandler, rather than a new anonymous listener on every bind. It forwards to a private method that reads the current callback and the bound person. It fires only when both exist and the bound person was addable. To make "bound person" exact, the mask-3 block, the one that writes every view, records mBoundFriend and mBoundAddable right after it writes the texts. From that point on these two fields describe exactly what the row displays.

The image only needs a handler when there is someone to forward to. So the new listener block, guarded by (dirtyFlags & 66), sets the shared handler when a callback exists and null otherwise. There is one trap here. View.setOnClickListener turns clickability on when the view is not clickable, so attaching the handler to a non-addable person's image would quietly undo setClickable(false). After attaching, the block therefore applies setClickable(mBoundAddable) again. The mask-3 block runs before the listener block in the same pass, so on a full rebind mBoundAddable is already fresh by the time it is re-applied.

Ordering inside executeBindings matters in the other direction too. If only the listener changed, with bit 64 alone, the mask-3 block is skipped and the views are not rewritten. mBoundAddable still holds the value from the last full write, which is still what the image shows, so re-applying it is correct. If only the friend changed, with bit 1 alone, the listener block is skipped. The handler keeps working anyway, because it reads mBoundFriend at tap time, and the mask-3 block has just updated that.

Here are two concrete cases. First, take a person with addable true and subscribed false, with a callback registered. Under the present lines the image is visible, clickable and shows ic_add_friend, and a tap does nothing. Under the new lines the image looks the same, and a tap calls onAddFriendClick with that person. Second, take a person with addable false, again with a callback registered. Under the present lines the image is INVISIBLE and not clickable. Under the new lines setOnClickListener would make it clickable, but the re-applied setClickable(false) restores the old state. Even if a tap were delivered, the guard on mBoundAddable would drop it.

A null friend is the third case. Today all strings become null and isAddable stays false, so the image is hidden and not clickable. With the change, mBoundFriend is null and mBoundAddable is false, so the handler returns without calling anything. Registering a callback before any friend is bound is also fine. The setter sets bit 64, the next pass attaches the handler, and taps are ignored until a person is bound.

A subscribed person who is still addable keeps the current behaviour: the image shows ic_added_friend and is clickable. The callback then fires for that person too. I am deliberately not changing that rule. Whether tapping an "added" icon should remove the friend or do nothing is for the owner to decide, and the SearchPerson passed in lets it check isExecSubscribed itself. The callback's documentation should mention that it can fire for an already subscribed person.

Threading needs no new locking. Clicks and executeBindings both run on the main thread, so plain fields for mBoundFriend, mBoundAddable and mAddFriendListener are enough. The dirty-flag update stays under synchronized (this), as setFriend does. The handler field is initialised before the constructor body runs, so it already exists when invalidateAll triggers the first pass. Callers that only construct the binding and call setFriend see no difference, apart from the image now carrying a click handler once a callback is set.

Nothing else in the row changes. The texts, the avatar, the visibility rule and the drawable choice stay as they are. hasPendingBindings already reports any non-zero flag, so bit 64 makes it return true until the pass runs, which is what I want. onFieldChange stays false because the binding still observes nothing on SearchPerson.

A test should pin down several behaviours, all checked after executePendingBindings on an inflated row. Tapping the image of an addable person calls the callback once with that person. Tapping a non-addable person's image leaves the image non-clickable and never calls the callback. Calling setFriend with a second person without executing bindings and then tapping still reports the first person. Clearing the callback with null removes the click handler. Setting a callback alone, without a friend, must not make the image clickable.

@@ -5,6 +5,12 @@
  * executeBindings copies and clears the flags under the lock, then, if either bit is set, reads
  * every field from the current person and writes all views in one pass. The container layout and
  * avatar are kept as fields here because the parent constructor does not receive them.
+ *
+ * An owner may register an OnAddFriendClickListener through setOnAddFriendClickListener. Doing so
+ * sets bit 64 of mDirtyFlags (unrelated to variable id 64), and the next pass attaches a click
+ * handler to the add image. A tap forwards the person the views currently show, which is the one
+ * recorded by the last full write and not necessarily the one most recently passed to setFriend.
+ * The callback never fires when no person is bound or the bound person is not addable.
  */
 package com.elverel.app.binding2;
 
@@ -47,6 +53,32 @@
     private final SimpleDraweeView avatar;
     private long mDirtyFlags;
 
+    /**
+     * Receives taps on the add-friend image of a row.
+     */
+    public interface OnAddFriendClickListener {
+        /**
+         * Called with the person the row displays when its add image is tapped. The person is
+         * always addable, but may already be subscribed, in which case the image shows
+         * ic_added_friend.
+         */
+        void onAddFriendClick(@NonNull SearchPerson friend);
+    }
+
+    @Nullable
+    private OnAddFriendClickListener mAddFriendListener;
+    // The person and addable state written by the last full pass, so a tap acts on what is shown.
+    @Nullable
+    private SearchPerson mBoundFriend;
+    private boolean mBoundAddable;
+    // One handler is shared by every pass; it looks up the callback and person at tap time.
+    private final View.OnClickListener mAddFriendClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onAddFriendClicked();
+        }
+    };
+
     public FriendItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes,
                 sViewsWithIds));
@@ -59,7 +91,7 @@
                 (ImageView) bindings[7], (TextView) bindings[4],
                 (TextView) bindings[3],
                 (TextView) bindings[2]);
-        // The -1 is replaced at once by invalidateAll, which assigns 2.
+        // The -1 is replaced at once by invalidateAll, which assigns 2 | 64.
         this.mDirtyFlags = -1L;
         this.imageViewFirst.setTag(null);
 
@@ -77,7 +109,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // A full rebind rewrites the views (bit 2) and re-attaches the click handler (bit 64).
+            mDirtyFlags = 2 | 64;
         }
         requestRebind();
     }
@@ -111,6 +144,33 @@
         }
         notifyPropertyChanged(64);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the callback for taps on the add-friend image, or clears it with null. The click
+     * handler is attached or removed on the next pass of executeBindings.
+     */
+    public void setOnAddFriendClickListener(@Nullable final OnAddFriendClickListener listener) {
+        this.mAddFriendListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnAddFriendClickListener getOnAddFriendClickListener() {
+        return mAddFriendListener;
+    }
+
+    private void onAddFriendClicked() {
+        final OnAddFriendClickListener listener = this.mAddFriendListener;
+        final SearchPerson friend = this.mBoundFriend;
+        // A tap can still arrive for a row whose last pass bound nobody or a non-addable person.
+        if (listener == null || friend == null || !mBoundAddable) {
+            return;
+        }
+        listener.onAddFriendClick(friend);
     }
 
     @Override
@@ -128,6 +188,7 @@
         // Getters run only for a non-null person, so a null person leaves every string null and
         // both booleans false, which clears the texts and hides the add image.
         SearchPerson viewModel = this.mViewModel;
+        OnAddFriendClickListener addFriendListener = this.mAddFriendListener;
         String name = null;
         boolean isExecSubscribed = false;
         String designation = null;
@@ -180,6 +241,18 @@
             TextViewBindingAdapter.setText(this.textViewFirst, string);
             TextViewBindingAdapter.setText(this.textViewSecond, designation);
             TextViewBindingAdapter.setText(this.textViewThird, name);
+            // Record what the row now shows, so a later tap forwards this person even if
+            // setFriend has already stored another one that is not yet bound.
+            this.mBoundFriend = viewModel;
+            this.mBoundAddable = isAddable;
+        }
+        // Mask 66 covers a full rebind (bit 2) and a new callback (bit 64). This runs after the
+        // block above, so mBoundAddable is current on a full rebind.
+        if ((dirtyFlags & 66) != 0) {
+            this.imageViewFirst.setOnClickListener(addFriendListener != null ? mAddFriendClickHandler : null);
+            // setOnClickListener makes the view clickable, so the addable state is applied again;
+            // a person who cannot be added keeps a non-clickable image.
+            this.imageViewFirst.setClickable(mBoundAddable);
         }
     }
 }
